The sealed serializer for analytics value types returned for index 26 is right only as long as two separately written lists stay in the same order. If a subtype is added or moved in just one of them and the lengths still agree, nothing complains, and a value class ends up with another class's serializer. The serial name of DefaultValueType is also typed out twice, for indexes 26 and 27, so the two can drift apart. Such mistakes should not be possible. Every index must keep returning an equivalent object, with serial names and subtypes unchanged.

Index 26 builds a SealedClassSerializer by hand. It needs the subtype classes and their serializers as two arrays, and the present code writes these as two separate literals, subclasses and serializers, with the construction of defaultSerializer in between. The comment above the first array states the rule: entry i of one must match entry i of the other, because SealedClassSerializer pairs them by position and rejects only arrays of different length.

Today the order is correct. Both literals run through the article, conversation extension, customized API, default and DalsaTix types, so no wrong pair is being produced now. The defect is that the logic has no protection against the most likely mistake. A length mismatch is caught at construction, but a reordering is not, and the array types do not help. The elements are KClass<*> and KSerializer<*>, so the compiler accepts any class beside any serializer, and the later casts to the declared types are unchecked.

Suppose somebody swaps the first two entries of serializers while leaving subclasses alone. Both arrays still have five elements, so the constructor accepts them. ArticleValueType is then paired with ConversationExtensionValueTypeSerializer.INSTANCE, and ConversationExtensionValueType with ArticleValueTypeSerializer.INSTANCE. Encoding looks a serializer up by the value's class, so an article value would be handed to the wrong one and would probably fail with a ClassCastException. Decoding looks up by the serial name that each serializer carries itself, so it could still work, which makes the mistake harder to notice.

The second weakness has the same shape. Index 27 returns a serializer for the DefaultValueType singleton, and index 26 builds another one for the same singleton with its own copy of the serial name, the INSTANCE lookup and the empty annotation array. If one copy of the name were changed without the other, a default value would carry a different type name depending on whether it went through the sealed serializer or through its own. DefaultValueType takes its lazy serializer from index 27, so that path is in real use.

I want each subtype to be stated once, next to its serializer. In the new code, subtypes is a list of pairs such as ArticleValueType::class to ArticleValueTypeSerializer.INSTANCE, and both arrays are derived from it by mapping over the first and the second components. With the same swap as before, moving the conversation extension line above the article line moves a whole pair, so ArticleValueType still gets ArticleValueTypeSerializer.INSTANCE. Forgetting a serializer is no longer a length error at run time, because a lone class does not fit the declared element type and does not compile.

I considered keeping the two literals and adding a check after them. Comparing lengths repeats what the constructor already does. Comparing serial names with class names would tie the code to a naming convention that the serializers need not follow. Deriving both arrays from one list removes the condition that would have to be checked. A small generic holder that ties KClass<T> to KSerializer<T> would go further and let the compiler reject a wrong pair on a single line. It depends on how precisely each serializer is typed, though, and the existing code deliberately uses star projections here, so I keep Pair with the same star types.

For DefaultValueType I move the construction into a private function, defaultValueTypeSerializer(), which both indexes call. I could have had index 26 ask DefaultValueType for its own serializer instead, but that would make this branch depend on another class's lazy property, which is itself filled from this provider. A private function keeps the dependency local. It also still builds a new instance on every call, as both branches do now, so the statement that other branches construct their result each time remains true.

The local classAnnotations goes away as well. It is an empty array that is never passed to the SealedClassSerializer constructor, so dropping it has no effect on the result. It only suggests that annotations are being registered when they are not.

The runtime types of the arrays need a moment of care. Calling toTypedArray() on a List<KClass<*>> creates an array of KClass, and the serializer side likewise gives an array of KSerializer, so the unchecked casts in the constructor call behave as they do with arrayOf. The order is kept too: map follows the list, and the list uses the order of the present literals.

A test should invoke index 26 and round-trip one value of each of the five subtypes through JSON, because encoding is the side that a wrong pair breaks. It should also check that the descriptor's serial name from index 27 equals the type name written for DefaultValueType through index 26. Both checks should already hold before the change, which makes them a fair guard that the output stays the same.

@@ -46,7 +46,9 @@
     /**
      * Index 24 returns the mobileStatusCheck property as read at call time, and 28 returns
      * whatever the companion's serializer() gives, so only those two can hand back a shared
-     * object; every other branch calls a constructor or builder each time.
+     * object; every other branch calls a constructor or builder each time. Indexes 26 and 27
+     * build the DefaultValueType serializer in one shared function, so its serial name is the
+     * same in both.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -82,34 +84,18 @@
             25 -> return ListSerializer(ChannelIntegrationSerializer.INSTANCE as KSerializer<Any?>)
             26 -> {
                 val baseClass: KClass<*> = ArgsDialogFragment::class
-                // Closed set of subtypes for the sealed serializer below; entry i here must match
-                // entry i of the serializers array, because SealedClassSerializer pairs them by
-                // position and rejects arrays of different length.
-                val subclasses: Array<KClass<*>> = arrayOf(
-                    ArticleValueType::class,
-                    ConversationExtensionValueType::class,
-                    CustomizedAPIValueType::class,
-                    DefaultValueType::class,
-                    DalsaTixValueType::class,
+                // Closed set of subtypes for the sealed serializer below, each next to its own
+                // serializer. SealedClassSerializer pairs its two arrays by position and notices
+                // only a difference in length, so both arrays are derived from this one list.
+                val subtypes: List<Pair<KClass<*>, KSerializer<*>>> = listOf(
+                    ArticleValueType::class to ArticleValueTypeSerializer.INSTANCE,
+                    ConversationExtensionValueType::class to ConversationExtensionValueTypeSerializer.INSTANCE,
+                    CustomizedAPIValueType::class to CustomizedAPIValueType.serializer(),
+                    DefaultValueType::class to defaultValueTypeSerializer(),
+                    DalsaTixValueType::class to DalsaTixValueType.serializer(),
                 )
-                val defaultValueType = DefaultValueType.INSTANCE
-                val annotations = arrayOf<Annotation>()
-                // Object serializer for the DefaultValueType singleton, built from a serial name,
-                // the INSTANCE object and an empty annotation array; branch 27 returns the same
-                // kind of serializer on its own.
-                val defaultSerializer = ClassSerializer(
-                    "zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType",
-                    defaultValueType,
-                    annotations,
-                )
-                val serializers: Array<KSerializer<*>> = arrayOf(
-                    ArticleValueTypeSerializer.INSTANCE,
-                    ConversationExtensionValueTypeSerializer.INSTANCE,
-                    CustomizedAPIValueType.serializer(),
-                    defaultSerializer,
-                    DalsaTixValueType.serializer(),
-                )
-                val classAnnotations = arrayOf<Annotation>()
+                val subclasses: Array<KClass<*>> = subtypes.map { it.first }.toTypedArray()
+                val serializers: Array<KSerializer<*>> = subtypes.map { it.second }.toTypedArray()
                 // The serial name comes first, then the base class and the two parallel arrays;
                 // the casts narrow the star-projected KClass and arrays to the types the
                 // constructor declares.
@@ -120,19 +106,24 @@
                     serializers as Array<KSerializer<out ArgsDialogFragment>>,
                 )
             }
-            27 -> {
-                val defaultValueType = DefaultValueType.INSTANCE
-                val annotations = arrayOf<Annotation>()
-                return ClassSerializer(
-                    "zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType",
-                    defaultValueType,
-                    annotations,
-                )
-            }
+            27 -> return defaultValueTypeSerializer()
             // Gives the companion serializer of the type imported as ArgsDialogFragment, an
             // alternative to the hand-built sealed serializer of index 26.
             28 -> return ArgsDialogFragment.Companion.serializer()
             else -> return ListSerializer(AnalyticsEventDtoSerializer.INSTANCE as KSerializer<Any?>)
         }
     }
+
+    /**
+     * Builds a new object serializer for the DefaultValueType singleton from its serial name, the
+     * INSTANCE object and an empty annotation array.
+     */
+    private fun defaultValueTypeSerializer(): KSerializer<*> {
+        val annotations = arrayOf<Annotation>()
+        return ClassSerializer(
+            "zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType",
+            DefaultValueType.INSTANCE,
+            annotations,
+        )
+    }
 }
